Farm operations can only be created. Once an operation is recorded, the app has no call to fetch it on its own, correct it or remove it. A wrong date or amount stays in the farmland's history for good. Income records on the same screen can already be opened, edited and deleted. Operations also cannot be listed by type, so "all spraying on this field" would have to be filtered page by page on the phone. Operations should get the same read, edit and delete support as income records, plus a server-side type filter on the operation list.

Income records and farm operations are treated very differently in this interface. Income records have a full set of calls. incomes pages through them per farmland, income fetches one by id, saveIncome posts a field map, and deleteIncome posts just an id. Operations have operationTypes, the paged operations list and addOperation, and nothing else. A user who mistypes the quantity of fertiliser or picks the wrong date can only add a second, corrected operation next to the wrong one. There is no way to open an operation in an edit form and no way to delete it.

The second gap is in the list itself. operations takes only farmlandId and page. The app already fetches the type names through operationTypes, probably to fill a picker in the add form, but it cannot ask the server for one type only. If it filters on the client, paging breaks. Page 1 of farmland 3 might hold twenty operations and only two of them sprayings. The screen would show two rows and a "load more" that keeps returning mostly nothing it wants.

I mirror the income calls. A detail call, operation(id), returns Result<FarmOperation> from farmland/operation, just as income(id) returns Result<IncomeRecord>. An edit form needs the stored values before it can show them. Passing the whole object from the list screen would work most of the time, but it goes stale as soon as another device changes the record. deleteOperation(id) posts only the id as a form field to farmland/operation/delete and replies with a bare Response, the same as deleteIncome and deleteFarmland. I copy deleteFarmland's doc wording so the two delete calls read alike.

Editing is less obvious. For incomes a single saveIncome presumably both creates and updates, depending on whether the map carries an id. For operations the create call already exists as addOperation on farmland/operation/add. AddOperationPresenter calls it with its map, and that presenter must keep getting exactly what it gets today. So I leave addOperation alone and add saveOperation on farmland/operation/save for changes to an existing operation. Its doc says the map must hold that operation's "id". Folding edits into addOperation by letting it carry an id would change what an existing endpoint means. That is a server contract I should not silently redefine. A separate call keeps "add" meaning add. I extend addOperation's doc to point to saveOperation for changes, so a reader does not reuse the add call for edits.

saveOperation takes a @FieldMap like the other saves, so the rule in the saveFarmland doc applies. Retrofit throws before sending if a key or value is null, so empty values have to be empty strings. I state that the same way the other map docs do ("Follows the same map rule"), rather than repeating the explanation a fourth time.

For the type filter I add an overload, operations(farmlandId, type, page), on the same farmland/operations path with an extra @Query("type") String. Retrofit leaves out a @Query parameter whose value is null. So a null type produces exactly the request the two-argument method sends today. A screen with an "all types" entry in its picker can call the three-argument form throughout and pass null for "all". I keep the two-argument method unchanged rather than replacing it. Anything already calling operations(farmlandId, page) keeps compiling and keeps sending the same query. An int or enum for the type would not fit, because operationTypes returns a List<String> of names, and those names are what the filter accepts. I give operationTypes a one-line doc saying so, which ties the picker values to the filter.

Two examples. Today, operations(3, 1) sends farmland/operations?farmlandId=3&page=1 and returns every type. Afterwards that call is byte for byte the same. operations(3, "Spraying", 1) sends farmland/operations?farmlandId=3&type=Spraying&page=1, and the page holds only sprayings. operations(3, null, 1) drops the type and sends farmland/operations?farmlandId=3&page=1, the same as the old call. A type string with spaces is URL-encoded by Retrofit as usual, so the caller passes the name exactly as operationTypes returned it.

Edge cases. An id of an operation that has been deleted, or that belongs to another user, is the server's business. The Result or Response success flag and message carry the refusal, as they do for income(id) and deleteIncome. saveOperation with a map missing "id" is a caller mistake the interface cannot catch, and I say so in its doc rather than pretend it is checked. Deleting an operation says nothing about income records that may have been entered for the same work. I do not claim any cascade in the doc.

Both the file header and the class doc list what the service covers. The header's "saving and deleting farmlands, operations and income records" was only half true for operations. I rewrite it to say operations can now be listed by type, read one at a time, edited and deleted like income records. I add a sentence to the class doc describing the detail, save and delete pattern shared by operations and income records, and noting that operations keep a separate add call. Nothing else changes: no existing path, parameter name, return type or doc statement about the current calls.

A test against a mock web server should pin down the new requests. The three-argument operations with a type sends type, farmlandId and page as query parameters. With null it sends no type parameter at all. operation(7) issues GET farmland/operation?id=7. deleteOperation(7) posts the form body id=7 to farmland/operation/delete. saveOperation posts every map entry as a form field to farmland/operation/save. It would also be worth checking that addOperation still posts to farmland/operation/add, so the new save path never replaces the add path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the user's farmlands: lists, details and sums, picture uploads, saving
- * and deleting farmlands, operations and income records. Saves take a free map of form fields, so
- * the caller is responsible for getting the field names right.
+ * and deleting farmlands, operations and income records. Operations can be listed by type, read
+ * one at a time, edited and deleted just like income records. Saves take a free map of form
+ * fields, so the caller is responsible for getting the field names right.
  */
 package com.rennono.smartagri.api.service;
 
@@ -28,7 +29,9 @@
 
 /**
  * The backend's farmland calls: the user's farmlands, their operations and their books. Lists of
- * pictures go as their addresses joined by commas.
+ * pictures go as their addresses joined by commas. Operations and income records each have a
+ * detail call for filling an edit form, a save call taking the record's fields and a delete call
+ * taking only its id; operations keep a separate call for adding new ones.
  */
 public interface FarmlandService {
     @GET("farmland/list")
@@ -60,6 +63,7 @@
     @POST("farmland/delete")
     Observable<Response> deleteFarmland(@Field("id") int id);
 
+    /** The names of the operation types, which are also the values the type filter of operations accepts. */
     @GET("farmland/operation/types")
     Observable<Result<List<String>>> operationTypes();
 
@@ -70,11 +74,39 @@
     Observable<Page<FarmOperation>> operations(@Query("farmlandId") int farmlandId, @Query("page") int page);
 
     /**
-     * Follows the same map rule as saveFarmland: no null keys or values.
+     * Like operations(farmlandId, page), limited to one type name from operationTypes. A null type
+     * leaves the filter out of the request, so every type is listed.
+     */
+    @GET("farmland/operations")
+    Observable<Page<FarmOperation>> operations(@Query("farmlandId") int farmlandId, @Query("type") String type,
+            @Query("page") int page);
+
+    /** One operation, for showing it in full or filling the form that edits it. */
+    @GET("farmland/operation")
+    Observable<Result<FarmOperation>> operation(@Query("id") int id);
+
+    /**
+     * Follows the same map rule as saveFarmland: no null keys or values. Creates a new operation;
+     * changes to an existing one go through saveOperation.
      */
     @FormUrlEncoded
     @POST("farmland/operation/add")
     Observable<Response> addOperation(@FieldMap Map<String, String> operation);
+
+    /**
+     * Follows the same map rule; the map holds one existing operation's fields, its "id" among
+     * them, and replaces what is stored for that operation. The id is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("farmland/operation/save")
+    Observable<Response> saveOperation(@FieldMap Map<String, String> operation);
+
+    /**
+     * Only the id is sent; the reply carries just success and message.
+     */
+    @FormUrlEncoded
+    @POST("farmland/operation/delete")
+    Observable<Response> deleteOperation(@Field("id") int id);
 
     /** The books of one farmland, or of all the user's (farmlandId 0), newest first. */
     @GET("farmland/incomes")
